Opening someone's album full screen inflates a page and starts an image load for every photo at once, so a long album costs memory and traffic for pictures the user may never reach. Only photos near the one on screen should be prepared, and pages left far behind may be let go and loaded again on return. The viewer should also keep track of where the user is. The title should show position and total after 相册, and a photo list arriving later should keep the current photo on screen if it is still there, not jump back to the opening one.

The cost sits in the constructor of PhotoPagerAdapter. It loops over photoUrls, inflates bigphotofragmenview for each entry, calls displayImage for each non-null URL and stores the result in pageViews. By the time the pager asks for its first page, all the work for the whole album has been started. instantiateItem and destroyItem then only attach and detach views that already exist, so nothing is released while the fragment holds that list.

With an album of 40 photos opened at index 20, the present constructor inflates 40 layouts and starts 40 loads, though the user sees one photo. Each image may be as large as the screen, since displayOptions caps it at the screen's width and height. Memory therefore grows with the length of the album, which is the wrong thing for it to follow in a full-screen viewer.

The remedy is to use the pager adapter contract as it is meant to be used. instantiateItem builds the page for the position it is given, and destroyItem removes it with no list in the fragment still holding on to it. Both pageViews and the shared currentImage field then lose their purpose and go away. The image view becomes a local variable in the method that builds one page.

I set the offscreen limit to two pages on each side. The platform default is one, but a page that has been dropped now has to be built again, and a slightly wider margin makes short back-and-forth swipes smooth. At rest that means at most five pages: for index 20 of 40, positions 18 to 22. When a new adapter is installed in a pager that is already laid out, the pager may first build its leading pages and only then jump, so a few extra loads can start. That is still bounded, where today the number is the whole album.

I considered keeping every visited page in a cache, which would preserve today's behaviour that a page swiped away keeps its image. It would also let a patient user bring memory back to where it is now, one swipe at a time. I also considered reusing detached views for new positions. That is risky, because a slow load started for the old photo could finish after the view has been given a new one and put the wrong picture on screen. A fresh page per position avoids that, and the image loader probably has some cache of its own to soften the reload.

The adapter also needs its own copy of the URLs. Today getCount reads the fragment's photoUrls, which the reply handler replaces in place. If an empty list arrives after a full one, no new adapter is installed, yet the installed one suddenly reports zero pages. Newer versions of the support library's pager throw when an adapter's count changes without notice. Once pages are built on demand, a changed list would also mean looking up a URL that is gone. With a copy taken in the constructor, the old pages stay usable after an empty reply, which is what the comment there already promises.

The second half of the work is about position. onPageSelected is empty today, so the fragment never learns that the user has moved. The reply handler always calls setCurrentItem with currentIndex, the value set from outside. A user who opens at 20, swipes to 25 and then receives another list is put back on 20.

So the selected page is recorded: currentIndex follows the pager, and currentUrl remembers which photo that was. The URL matters because an index alone is wrong once the list shifts. If one new photo appears at the front, the photo at 25 moves to 26 in a list of 41, and the viewer should open page 26. If the URL is no longer in the list, the index is the best guess left. If the same URL appears twice, the old position wins as long as it still matches, so a plain repeat of the same list never moves the user.

The two callers I know of, PageJumper and PageNavigator, pass a position through setCurrentIndex on a fragment they have just created. For them nothing changes: currentUrl is null, so the first reply opens at the index they gave. If someone sets an index later, that explicit request should beat the photo on screen, so the setter also clears the remembered URL.

There is a trap in how the pager reports pages. A new adapter starts at page 0, and a call to setCurrentItem for page 0 does not count as a change, so onPageSelected may stay silent. An album opened at its first photo would then have no counter in the title and no remembered URL. For that reason the position is also recorded right after the jump. The page to open is picked before the adapter is swapped, so that no callback can overwrite the values the choice depends on.

I read the position back from the pager instead of trusting the requested index. If the index is 7 and only 5 photos arrive, the pager settles on the last page, index 4. The title should then say 相册 5/5 and not 8/5, and the remembered URL has to come from a valid entry.

The title itself is plain 相册 today. While no photos are installed it stays exactly that, so the loading state looks the same. With photos it gains a space, the one-based position, a slash and the total, so index 20 of 40 reads 相册 21/40. The total comes from the installed adapter and not from photoUrls, because after an empty reply those two differ and the title has to describe the pages that are really there.

Some things have to keep working as they do. A null URL still gets a page with no image requested, so positions stay aligned with the list. The image loader is still created on first need and shared by later adapters. FragmentControl is still notified once per adapter, in the constructor and not once per page. Several comments describe eager building, the fixed title or the meaning of currentIndex, and they have to be rewritten with the code.

A test should pin down the number of pages built for a long list, well below its length, and that a null entry yields a page without a load. It should check the title at page 0, after a swipe and with an index past the end. It should send a second list in three forms: unchanged, with one photo put in front, and with the current photo removed. Finally it should send an empty list after a full one and then swipe, since that is the case where the shared list does harm today.

@@ -2,10 +2,11 @@
  * Shows a user's photos full screen, one per page, in a swipeable pager. createView builds the
  * layout, shows a loading indicator, installs an adapter with no pages and asks LoginManager for
  * the owner's photo list. The reply arrives later in userInfoListener.onPhotoList, which hides the
- * indicator, replaces photoUrls and installs a fresh PhotoPagerAdapter opened at currentIndex. The
- * adapter inflates one page per URL in advance into pageViews, a list it shares with the fragment,
- * and starts each image load at once. ownerId must be set before the view is created and
- * currentIndex before the reply arrives.
+ * indicator, replaces photoUrls and installs a fresh PhotoPagerAdapter. The first reply opens at
+ * currentIndex; a later one stays on the photo on screen when the new list still has it. The
+ * adapter works on its own copy of the URLs and builds a page, starting its image load, only when
+ * the pager comes near that position. The title shows which photo of how many is on screen. ownerId
+ * must be set before the view is created and currentIndex before the reply arrives.
  */
 package cn.zenrevik.ui.user.photo;
 
@@ -40,25 +41,30 @@
 public class BigPhotoFragment extends BaseFragment {
 
 	/**
-	 * One inflated page per URL, rebuilt by each PhotoPagerAdapter constructor; instantiateItem
-	 * indexes it by pager position, so its order follows photoUrls.
-	 */
-	private List<RelativeLayout> pageViews;
+	 * Pages kept ready on each side of the one on screen, so at rest the pager holds at most five
+	 * pages however long the album is.
+	 */
+	private static final int PAGES_EACH_SIDE = 2;
+	private static final String TITLE = "相册";
+	/**
+	 * The adapter installed in photoPager. The total is read from it and not from photoUrls, which
+	 * an empty reply clears while the old pages stay up.
+	 */
+	private PhotoPagerAdapter photoAdapter;
 	private ViewPager photoPager;
 	private List<String> photoUrls = new ArrayList<String>();
 	private String ownerId;
 	private ImageLoader imageLoader;
 	private DisplayOptions displayOptions; // 配置图片加载及显示选项
 	/**
-	 * Page selected once the photo list arrives; it is read in onPhotoList, not when the view is
-	 * built.
+	 * Page to open once the photo list arrives; from then on it follows the page on screen.
 	 */
 	private int currentIndex;
 	/**
-	 * Overwritten for every page the adapter inflates, so after construction it refers to the last
-	 * page's image.
-	 */
-	private ImageView currentImage = null;
+	 * URL of the photo on screen, used to find the same photo in a later reply. Null until a photo
+	 * has been shown, after setCurrentIndex, and on a page that has no URL.
+	 */
+	private String currentUrl = null;
 	private TextView titleText;
 	private View rootView = null;
 	private ProgressBar loadingBar;
@@ -76,8 +82,13 @@
 		this.ownerId = ownerId;
 	}
 
+	/**
+	 * Chooses the page to open when the next photo list arrives.
+	 */
 	public void setCurrentIndex(int index) {
 		this.currentIndex = index;
+		// Forget the photo on screen, otherwise the next reply would stay on it instead.
+		this.currentUrl = null;
 	}
 
 	@Override
@@ -121,15 +132,17 @@
 		}
 		loadingContent.setVisibility(View.VISIBLE);
 		new ArrayList<String>();
-		pageViews = new ArrayList<RelativeLayout>();
 		photoPager = (ViewPager) rootView.findViewById(R.id.vp_bigphoto);
-		// photoUrls is still empty here, so this first adapter builds no pages and the pager stays
+		photoPager.setOffscreenPageLimit(PAGES_EACH_SIDE);
+		// photoUrls is still empty here, so this first adapter has no pages and the pager stays
 		// blank until a reply installs a new one.
-		photoPager.setAdapter(new PhotoPagerAdapter());
+		photoAdapter = new PhotoPagerAdapter(photoUrls);
+		photoPager.setAdapter(photoAdapter);
 		photoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int arg0) {
+			public void onPageSelected(int position) {
+				onPhotoShown(position);
 			}
 
 			@Override
@@ -145,8 +158,8 @@
 
 		// The reply comes back through userInfoListener.onPhotoList, not as a return value.
 		LoginManager.getInstance().requestUserPhotos(ownerId, GiftSize.none);
-		// Images are capped at screen size; adapters built later in onPhotoList read these
-		// options, and the first adapter needs none because it has no URLs to load.
+		// Images are capped at screen size; each page reads these options when it is built, which
+		// happens only after a reply has brought URLs to load.
 		displayOptions = DisplayOptions.createDefault(R.drawable.show_lib_default);
 		displayOptions.maxWidth = ScreenUtils.getScreenWidth();
 		displayOptions.maxHeight = ScreenUtils.getScreenHeight();
@@ -167,11 +180,7 @@
 				BigPhotoFragment.this.photoUrls.addAll(imageUrls);
 				// An empty reply installs no new adapter and keeps the current page unchanged.
 				if (photoUrls.size() != 0) {
-					// A new adapter is used because its constructor is what inflates the pages and
-					// starts image loads; passing false to setCurrentItem jumps to the page
-					// without a scroll animation.
-					photoPager.setAdapter(new PhotoPagerAdapter());
-					photoPager.setCurrentItem(currentIndex, false);
+					showPhotos();
 				}
 			}
 		}
@@ -197,10 +206,64 @@
 		}
 	};
 
+	/**
+	 * Installs an adapter for the current photoUrls, which must not be empty, and moves to the page
+	 * chosen by findPageToShow.
+	 */
+	private void showPhotos() {
+		// Chosen before the adapter is swapped, since a page change reported by the pager
+		// overwrites currentIndex and currentUrl.
+		int page = findPageToShow();
+		photoAdapter = new PhotoPagerAdapter(photoUrls);
+		photoPager.setAdapter(photoAdapter);
+		// Passing false jumps to the page without a scroll animation.
+		photoPager.setCurrentItem(page, false);
+		// The pager may report no change when it already stands on the page, as with page 0 of a
+		// new adapter, so the position is recorded here too. It is read back from the pager, which
+		// moves an index past the end to the last page.
+		onPhotoShown(photoPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the position in photoUrls of the photo last on screen, or currentIndex when there is
+	 * none yet or the list no longer has it.
+	 */
+	private int findPageToShow() {
+		if (currentUrl == null) {
+			return currentIndex;
+		}
+		// The same URL may occur twice, so the old position wins while it still matches.
+		if (currentIndex < photoUrls.size()
+				&& currentUrl.equals(photoUrls.get(currentIndex))) {
+			return currentIndex;
+		}
+		int found = photoUrls.indexOf(currentUrl);
+		return found >= 0 ? found : currentIndex;
+	}
+
+	/**
+	 * Records the page now on screen and shows its position in the title.
+	 */
+	private void onPhotoShown(int position) {
+		currentIndex = position;
+		currentUrl = photoAdapter.getUrl(position);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		int total = photoAdapter.getCount();
+		if (total == 0) {
+			titleText.setText(TITLE);
+		} else {
+			titleText.setText(TITLE + " " + (photoPager.getCurrentItem() + 1)
+					+ "/" + total);
+		}
+	}
+
 	// 初始化标题
 	private void initHeader() {
 		// Styles the shared header: title bar colour, hidden left button, back icon in the right
-		// slot and a fixed title.
+		// slot and the title, which gains a position once photos are installed.
 		rootView.findViewById(R.id.bigphoto_header).setBackgroundColor(
 				MainActivity.getInstance().getResources()
 						.getColor(R.color.kw_title_bar_bg));
@@ -211,41 +274,56 @@
 				.findViewById(R.id.btn_rigth_menu);
 		btn_return.setImageResource(R.drawable.back_btn_selector);
 		titleText = (TextView) rootView.findViewById(R.id.tv_Title);
-		titleText.setText("相册");
-	}
-
-	/**
-	 * Builds every page eagerly in its constructor; instantiateItem and destroyItem only add and
-	 * remove those cached views, so a page swiped away keeps its loaded image.
+		updateTitle();
+	}
+
+	/**
+	 * Builds a page only when the pager asks for its position and lets it go in destroyItem, so the
+	 * images held follow the pages near the screen and not the length of the album.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
-		public PhotoPagerAdapter() {
+		/**
+		 * A copy, so that a later change to the fragment's list cannot alter the page count of an
+		 * adapter already installed.
+		 */
+		private final List<String> urls;
+
+		public PhotoPagerAdapter(List<String> source) {
 			// Notifies FragmentControl each time an adapter is built.
 			FragmentControl.getInstance().onCreateHook();
-			// Clearing the shared list restarts positions at zero for the new URL set, e.g. three
-			// URLs give pages at indices 0, 1 and 2.
-			pageViews.clear();
-			for (int i = 0; i < photoUrls.size(); i++) {
-				RelativeLayout content = (RelativeLayout) getActivity()
-						.getLayoutInflater().inflate(
-								R.layout.bigphotofragmenview, null);
-				currentImage = (ImageView) content.findViewById(R.id.image);
-
-				// A null URL still gets a page, with no image requested, so page positions stay
-				// aligned with photoUrls.
-				if (photoUrls.get(i) != null) {
-					// Created on first need and then reused by every later adapter of this
-					// fragment.
-					if (imageLoader == null) {
-						imageLoader = new ImageLoader(BigPhotoFragment.this
-								.getActivity());
-					}
-					imageLoader.displayImage(photoUrls.get(i), currentImage,
-							displayOptions);
+			urls = new ArrayList<String>(source);
+		}
+
+		/**
+		 * Returns the URL behind a page, or null when the list had none at that position.
+		 */
+		public String getUrl(int position) {
+			return urls.get(position);
+		}
+
+		/**
+		 * Inflates the page for one position and starts its image load. Views are never reused for
+		 * another position, as a slow load could then put the wrong photo on a page.
+		 */
+		private RelativeLayout createPage(int position) {
+			RelativeLayout content = (RelativeLayout) getActivity()
+					.getLayoutInflater().inflate(
+							R.layout.bigphotofragmenview, null);
+			String url = urls.get(position);
+			// A null URL still gets a page, with no image requested, so page positions stay
+			// aligned with the list.
+			if (url != null) {
+				// Created on first need and then reused by every later adapter of this
+				// fragment.
+				if (imageLoader == null) {
+					imageLoader = new ImageLoader(BigPhotoFragment.this
+							.getActivity());
 				}
-				pageViews.add(content);
-			}
+				ImageView image = (ImageView) content.findViewById(R.id.image);
+				imageLoader.displayImage(url, image, displayOptions);
+			}
+			return content;
 		}
 
 		/**
@@ -262,7 +340,7 @@
 
 		@Override
 		public int getCount() {
-			return photoUrls.size();
+			return urls.size();
 		}
 
 		@Override
@@ -274,17 +352,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The fragment keeps no reference to the page, so its image can be freed with it.
 			((ViewPager) container).removeView((View) object);
 		}
 
 		/**
-		 * Returns the cached view for this position; it can be added again because destroyItem
-		 * removed it from the pager.
+		 * Builds the page for this position; one the user returns to after destroyItem is built and
+		 * loaded again.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			RelativeLayout page = createPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 	}
